The numbers that identify each stored field of a places-lived record are repeated as bare literals wherever the record is written, read and marked as present. Nothing ties those copies together, so a mistyped or forgotten one still compiles and silently drops or mislabels a field. Rework the conversion so that each field's number is stated once, and so that every recognised field read from a parcel is marked present without each field having to arrange that itself. The parcel layout and the results of reading and writing must stay exactly as they are.

The conversion works today, but it rests on numbers that have to agree by hand. On the writing side, each field's id appears once in the `set.contains` guard and again in the `SafeParcelWriter` call beneath it. On the reading side, the same id appears as a `case` label and again in `hashSet.add`. That makes four copies of 2, four of 3 and four of 4, and no name says which field a number stands for.

The compiler cannot help with a mismatch, because every one of these places takes any int. If the guard for the string said 3 while the write said 4, the value would be written whenever `current` is present and left out when only the value is. If the `case 4` branch read the string but added 3, the object would hold a value that its own set does not admit to, and the next `writeToParcel` would skip it. Neither mistake fails at the point where it is made, which is why I want the structure itself to rule out as much of this as it can.

The first half of the answer is to give each id a private constant: `METADATA_FIELD_ID`, `CURRENT_FIELD_ID` and `VALUE_FIELD_ID`. The guards, the write calls and the `case` labels all use them. They are compile-time int constants, so they are legal as `case` labels. I keep them private because the numbers belong to the parcel format this class handles, and nothing else needs a new name to depend on. A comment beside them says that the numbers are fixed by the format, since a named constant can otherwise look like something one may freely renumber.

Names alone would still leave the reader with three separate `hashSet.add` calls, each of which a future field has to remember. So the second half is to keep the decoded id in a local `fieldId`, let the switch only read values, and mark the field present in one statement after the switch. An unknown id must not reach that statement, so the `default` branch skips the field and then uses `continue`. Inside a switch, `continue` applies to the enclosing `while`, so control returns to the position check just as it does after the present `break`.

I considered a table of field descriptors driving both directions, and decided against it. The three fields use three different read calls and three different write calls, and the nested metadata also needs `flags` and a creator. For three fields, that machinery would be harder to follow than the switch. I also considered adding the id to the set before the switch, but then unknown ids would be recorded too, and the set would claim fields this class has no place for.

Take a parcel holding id 3 with true, then an unknown id 9, then id 4 with "Paris". The present loop reads `current` as true and adds 3, skips 9, then reads the string and adds 4, ending with the set {3, 4} and null metadata. The new loop sets `fieldId` to 3, reads true and adds 3 after the switch; at 9 it skips and continues without touching the set; at 4 it reads "Paris" and adds 4. The set is again {3, 4}. Writing with a set of {2, 4} likewise emits ids 2 and 4 and no 3, before and after.

Repeated ids keep their current meaning. A second id 4 replaces the first string, and adding 4 to a set that already holds it changes nothing. The comment about this sits above `case 4` today although it holds for all three ids, so it moves to the shared statement. The timing of the add is the same as well: it still happens only after the read call has returned, so a read that throws leaves the method before anything is recorded for that field.

Because the set is now filled in one place, I declare it as `Set<Integer>`, which lets the compiler reject any entry that is not an Integer. The constructor that receives it probably takes either a raw `Set` or a `Set<Integer>`, and both accept this type. I leave the local in `writeToParcel` raw, since `contains` takes any object and a type argument would check nothing there. The opening comment says the set is rebuilt from the ids found, which glosses over the unknown ones, so I make that precise.

A test should write each field alone and in combination, read the result back, and compare both the values and the set. It should state 2, 3 and 4 as literal numbers, so that an accidental change to a constant fails rather than shifting both directions together. It should also cover an unknown id placed between two known ones, checking that the id is absent from the set and the later field is still read, and a repeated id, where the last value should win.

@@ -2,7 +2,8 @@
  * Converts PersonImpl.PlacesLivedImpl to and from a SafeParcel-formatted Parcel using three ids: 2
  * for a nested MetadataImpl, 3 for the boolean current and 4 for the string value. writeToParcel
  * writes only the ids present in indicatorSet, and createFromParcel reads fields up to the
- * object's recorded end, rebuilding the set from the ids it finds.
+ * object's recorded end, rebuilding the set from the ids it recognises and skipping any other
+ * field.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,25 +19,33 @@
 public final class PlacesLivedImplCreator implements Parcelable.Creator<PersonImpl.PlacesLivedImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the parcel, shared by the writer, the reader and the indicator set.
+    // The numbers are part of the parcel format: a constant may be renamed, but its number must
+    // stay as it is, and a new field needs a number of its own.
+    private static final int METADATA_FIELD_ID = 2;
+    private static final int CURRENT_FIELD_ID = 3;
+    private static final int VALUE_FIELD_ID = 4;
+
     static void writeToParcel(PersonImpl.PlacesLivedImpl placesLivedImpl, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = placesLivedImpl.indicatorSet;
         // The id is boxed to Integer explicitly, matching Integer entries in the set.
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(parcel, 2, placesLivedImpl.metadata, flags, true);
+        if (set.contains(Integer.valueOf(METADATA_FIELD_ID))) {
+            SafeParcelWriter.writeParcelable(
+                    parcel, METADATA_FIELD_ID, placesLivedImpl.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeBoolean(parcel, 3, placesLivedImpl.current);
+        if (set.contains(Integer.valueOf(CURRENT_FIELD_ID))) {
+            SafeParcelWriter.writeBoolean(parcel, CURRENT_FIELD_ID, placesLivedImpl.current);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, placesLivedImpl.value, true);
+        if (set.contains(Integer.valueOf(VALUE_FIELD_ID))) {
+            SafeParcelWriter.writeString(parcel, VALUE_FIELD_ID, placesLivedImpl.value, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public PersonImpl.PlacesLivedImpl createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         String value = null;
         // If id 3 never appears, current stays false, the same as a written false; the rebuilt set
         // records which case occurred.
@@ -44,25 +53,25 @@
         PersonImpl.MetadataImpl metadataImpl = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case METADATA_FIELD_ID:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case CURRENT_FIELD_ID:
                     current = SafeParcelReader.readBoolean(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                // A repeated id overwrites the earlier value, and the set keeps a single entry for
-                // it.
-                case 4:
+                case VALUE_FIELD_ID:
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 default:
+                    // Moves on to the next field, so an unknown id never enters the set.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+                    continue;
             }
+            // Only recognised ids get here. A repeated id overwrites the earlier value, and the set
+            // keeps a single entry for it.
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // Only an exact match with the end position yields an object; reading past it means a
         // field overran the object.
